SDK settings can only be read by top-level name. When an integrator groups related entries in the assets config file under a nested object, such as a "login" section with a "url" inside, asking for "login.url" returns an empty string. Asking for "login" returns the whole section as raw JSON text. Nested entries should be readable by a dotted path, and every existing top-level lookup should behave exactly as it does today.

Right now `getCfgValue` gets the cached `JSONObject` and returns `cfg.optString(key, "")`, so only top-level names resolve. Take a config of {"login":{"url":"x"}}. Today `getCfgValue("login.url")` finds no such top-level name and returns "". `getCfgValue("login")` returns the object serialized as text, {"url":"x"}. A caller that wants the inner value has to parse that text again, so in practice nobody can nest settings. Callers such as the init request read `initUrl` and the crypto helper reads `desKey`. They all use flat names and must keep working.

I want to treat a key containing a dot as a path through nested objects. The lookup stays backward compatible in two ways. A key with no dot takes the current path unchanged. A key that exists literally at the top level, even one that contains a dot such as "a.b", is also returned directly, because `cfg.has(key)` is checked first. Only a dotted key with no top-level match falls through to the new walk. So with {"a.b":"1","a":{"b":"2"}}, the call `getCfgValue("a.b")` still returns "1", as it does now. Because flat names are always served the same way, no existing config file changes meaning.

I could also add a separate public accessor for nested keys, or hand out the `JSONObject` itself. Both would put parsing work back on callers and widen the API. The dotted form keeps the single string-in, string-out contract that every caller already relies on. The fallback stays the empty string, the same as for a missing top-level key.

The walk goes in a small private helper placed next to `getCfgJson`. It splits the key on literal dots with a limit of -1, so trailing empty segments are kept and not silently dropped. It follows `optJSONObject` for every segment except the last and returns "" as soon as a step is missing or is not an object. The last segment is read with `optString(..., "")`, so a numeric leaf such as 30 still comes back as "30", matching the top-level behaviour. Malformed keys are harmless. "a..b" asks for an empty-named child, finds none and gives "". "login." asks for an empty-named leaf and gives "". A path through an array or a string, such as "login.url.x" in the example, stops at `optJSONObject` and gives "".

Tests should cover several cases. A two-level and a three-level path should resolve. A literal dotted top-level key should win over the nested path. A path that stops at a non-object or at a missing section should return "". A numeric nested leaf should come back as text. Flat keys such as "desKey" and "initUrl" should keep returning what they return today. The javadoc on `getCfgValue` gets a line saying that dotted nested keys are supported.

@@ -64,6 +64,7 @@
 
 	/**
 	 * 读取 assets/zenmelin_sdk_config.json 中的配置项，不存在时返回 ""
+	 * 支持 "login.url" 形式的嵌套键；顶层存在同名键时优先返回顶层值
 	 */
 	public static String getCfgValue(String key) {
 		if (key == null) {
@@ -75,8 +76,13 @@
 			return "";
 		}
 		// optString returns any JSON type as text, so a numeric entry 30 comes back as "30", and a
-		// missing key gives "".
-		return cfg.optString(key, "");
+		// missing key gives "". A key that exists at the top level, or has no dot, is read directly.
+		if (cfg.has(key) || key.indexOf('.') < 0) {
+			return cfg.optString(key, "");
+		}
+		// A dotted key such as "login.url" that is not itself a top-level entry is looked up
+		// through nested objects.
+		return getNestedCfgValue(cfg, key);
 	}
 
 	/**
@@ -95,6 +101,23 @@
 			}
 		}
 		return mCfgJson;
+	}
+
+	/**
+	 * Walks a dotted key through nested objects. A missing step, or a step that is not an object,
+	 * gives "".
+	 */
+	private static String getNestedCfgValue(JSONObject cfg, String key) {
+		// The -1 limit keeps trailing empty segments, so "login." asks for an empty-named leaf.
+		String[] parts = key.split("\\.", -1);
+		JSONObject node = cfg;
+		for (int i = 0; i < parts.length - 1; i++) {
+			node = node.optJSONObject(parts[i]);
+			if (node == null) {
+				return "";
+			}
+		}
+		return node.optString(parts[parts.length - 1], "");
 	}
 
 	/**
